Make links inside a help page behave as part of the help screen. Today, following a link hands it to the system and takes the reader out of the app. Where a page does build up history of its own, the back button ignores it and closes the whole screen.

Web links should open in the same help view, and back should return through the visited pages before it leaves the screen. On the first page, back must still leave at once. Links that are not web pages, such as mail or phone links, should still go to the system.

The help screen creates a WebView for the page, stores it in pageWebViews under args.key and calls loadUrl. The only class the file imports from the WebView package is WebView itself, so no WebViewClient is ever set. Without a client, a WebView's standard behaviour for a followed link is to ask the system to find an app for it, which for a web address normally means the browser. A help page that links to another help page therefore throws the reader out of the guide.

The second half of the problem is the back button. Some navigation stays inside the WebView even without a client, for example a jump to an anchor on the same page. Each such step adds a history entry, but the fragment registers nothing with the activity's back dispatcher. A reader who jumps from a table of contents to a section and presses back loses the whole screen instead of returning to the table of contents.

These two gaps belong together. If I only keep links inside the WebView, readers can go deeper into the guide but cannot come back out step by step, which makes the back button feel worse than it does now. If I only handle back, most links still leave the app and there is little history to step through. So the client and the back handling arrive as one feature.

For links, I decide by URI scheme in shouldOverrideUrlLoading. The schemes http, https, file and about return false, which tells the WebView to load the address itself. Everything else goes out through an ACTION_VIEW intent and returns true. I include file because I have not checked what form guideUrl returns; if the guide is bundled with the app, its internal links are file addresses, and these must not be sent out in an intent. I considered keeping only links to the page's own host inside. However, a redirect of the first load to another host would then open the browser, and an outside article is still easy to leave with back.

The outgoing case needs care because a client changes who is responsible for such links. Once a client is set, returning false for a mailto link makes the WebView try to load it and show an error page. The intent avoids that. If no installed app accepts the link, startActivity throws ActivityNotFoundException, so I catch it and leave the page as it is. I start the activity from view.context rather than through the fragment, because the fragment's own startActivity throws when the fragment is no longer attached.

For back, I use an OnBackPressedCallback that starts disabled and is enabled only while canGoBack() is true. The alternative is a callback that is always enabled and decides inside handleOnBackPressed, but then it would have to pass the press on by itself when there is no history. With the enabled flag, the dispatcher skips the callback on the first page, and whatever handles back today still does so. I refresh the flag in doUpdateVisitedHistory, which the WebView calls for ordinary loads, for anchor jumps and after goBack().

Take a first page with a link to a second https page. Under the present lines, the tap leaves the app for the browser. Under the new lines, the scheme is "https", so shouldOverrideUrlLoading returns false and the second page loads in place. canGoBack() becomes true and the callback is enabled. The first back press calls goBack(), the history update finds canGoBack() false and disables the callback, and the second back press leaves the screen. A mailto link on the same page falls to the else branch, so the mail app opens and the history does not change.

The cached WebView can outlive the view, and two help screens on the back stack could even share one key. If the client were set only at creation, a later fragment that takes the WebView from the map would have its history reported to the earlier fragment's callback. I therefore set the client on every attach, after the create-or-reuse step, and recompute the flag from canGoBack() at the same point. Setting it just after loadUrl is safe, because the WebView delivers its client callbacks on the main thread, which is still busy inside this function.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then keeps it only while the view is started, so a help screen hidden under another one does not take that screen's back presses. When the view is recreated, the same callback object is registered again for the new view. It should take precedence over the navigation component's own handling because it is added later, but this is worth checking on a device.

The toolbar title stays args.key while the reader follows links, so the toolbar keeps naming the help topic that was opened. What the toolbar's arrow does depends on init(), which I leave alone. If the arrow goes through the activity's back handling, it probably steps through pages as well, and that still has to be checked. The file's header comment should also describe the link and back behaviour, since it summarises what the screen does.

A test should pin down that back on a freshly opened page leaves the screen, and that after one followed link the first back press returns to the first page and the second one leaves. It should repeat this with an anchor jump, because that case loads no new document. It should also cover a mailto link, both with an app that accepts it and with none, and expect the page to stay in place each time. A last case should follow a link, recreate the view and confirm that back still steps to the first page.

@@ -4,13 +4,21 @@
  * transition until the first pre-draw and titles the toolbar. onResume then attaches the page's
  * WebView to the frame. WebViews are kept in the file-level pageWebViews map keyed by args.key, so
  * the loaded page survives view recreation and repeated resumes until onDestroy removes the entry.
+ *
+ * Web links followed in the page open in the same WebView, and back steps through the visited pages
+ * before it leaves the screen. Links with other schemes, such as mail or phone links, are handed to
+ * the system.
  */
 package com.evrovik.guide
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -21,11 +29,46 @@
 import com.evrovik.base.tools.init
 import com.evrovik.databinding.FragmentHelpBinding
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 
 class HelpFragment : Fragment() {
     private val binding by FragmentViewBindingProperty(FragmentHelpBinding::class.java, null)
 
     private val args: HelpFragmentArgs by navArgs()
+
+    // Steps back through the pages visited in the WebView. It is enabled only while there is a page
+    // to return to, so on the first page a back press still leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageWebViews[args.key]?.goBack()
+        }
+    }
+
+    // Decides where a followed link opens and keeps pageBackCallback in step with the history
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            return when (uri.scheme) {
+                // The WebView loads these itself.
+                "http", "https", "file", "about" -> false
+                // The WebView would show an error page for anything else, such as mailto or tel.
+                else -> {
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts the link, so the page just stays as it is.
+                    }
+                    true
+                }
+            }
+        }
+
+        // Also called for jumps to an anchor on the same page and after goBack
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +98,10 @@
         // The enter transition waits for the first pre-draw so it runs against a laid-out view.
         postponeEnterTransition()
         view.doOnPreDraw { startPostponedEnterTransition() }
+
+        // Bound to the view's lifecycle, so a help screen hidden under another one does not take
+        // that screen's back presses.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         binding.toolbar.run {
             init()
@@ -89,6 +136,10 @@
                 loadUrl(guideUrl(args.url))
             }
         }
+        // Set on every attach and not only on creation, because a cached WebView may still report to
+        // another fragment that was opened for the same key.
+        webView.setWebViewClient(pageClient)
+        pageBackCallback.isEnabled = webView.canGoBack()
         // The cached WebView may still sit in the frame of this page's earlier, destroyed view.
         (webView.parent as? ViewGroup)?.removeView(webView)
         // Index 0 places the WebView below any other children of the frame, and MATCH_PARENT makes
